The profile tests only check that font and density settings survive a restart of the app. The account summary, the class list and a renamed class, a logout, and the admin centre's entries, bindings and verification are checked only in the run that produced them. Something that lives in memory alone, or that fails to load on a fresh start, would pass unnoticed. Please cover the restarted app for those parts as well, including classes saved on the server between two runs and a deletion in the admin centre. Every existing check must stay.

The class comment says that font and density settings are kept across a recreated activity, and it claims that for nothing else. The display test backs this up by hand: it clears the activity's viewModelStore, calls recreate on the scenario, and then clicks its way back to the settings page. The other places I care about end while the view model that made the change is still alive, so what they read on screen may come from memory.

That matters because a profile page is mostly a view of saved things. A teacher renames a class, closes the app and expects the new name the next day. A teacher logs out and expects the login page next time. Neither expectation concerns the current screen, so a check that stops at the current screen covers half of it.

Take the rename. At present the test waits until the stub server holds 乙班（作文组） for c-b, then waits for the entry 乙班（作文组） · 0人, and ends. If a fresh start showed 乙班 · 0人 again from some stale copy, the present lines would still pass. With the restart, the test waits for 甲班 · 0人 and 乙班（作文组） · 0人 in the rebuilt app and requires zero nodes reading 乙班 · 0人, so the stale name fails it.

Logout is the second example. Today the test sees 老师端登录 and then a null from restoreTeacherSession. That proves the stored session is gone, but not that the app acts on it at startup. In the new lines the restarted app is entered through 进入老师端, must show 老师端登录 again, and must show no 个人中心. An app that opened the home page without a session passes today and fails then.

I want one meaning of restart for all of these, so the two calls from the display test move into a small restart helper. Recreating the activity alone is not enough: a view model normally outlives a recreation, and every check would then read the old state. Clearing the store first is what makes the test honest, and the helper's comment says so, because the step is easy to drop by mistake.

The helper stops at the rebuilt activity and does not navigate. Logout needs the entry page and the login, the display test needs settings, and the others need the profile. openProfile and openSettings already do the clicking, so each test can pick its own way back. The display test's three navigation clicks are the ones openSettings makes, with a wait for idle on top, so swapping them loses nothing.

An alternative is one long test that changes everything and restarts once. I prefer to keep each restart beside the behaviour it belongs to, because a failure then names the feature. Starting a second activity scenario would be another way, but the rule already owns one scenario, and the display test shows that recreating it works with this setup.

Several lines should be compared with themselves rather than with a literal. The membership line ends in a date, and the entry, slot and map lines in the admin centre are long. lineWith reads the full text of the single node containing a given part, and expectAgain waits for those texts after the restart. The comparison covers the whole line, so a changed expiry date or a lost verification mark is caught. It reads SemanticsProperties.Text, which takes one import from the compose library already in use.

lineWith picks the first text in the node that contains the part, since a merged node can carry more than one. It relies on onNodeWithText, so it fails when several nodes match. For the map line I use Key： with the full-width colon, which the status line uses. The parts for the entry and for the 作文批改 slot are probably just as unique, but that still has to be checked against the page.

The empty class list is worth a case of its own. Restarting with nothing saved shows 暂无已保存班级。 again, which says little about loading. So a separate test sees the empty line first, puts two classes on the server, and restarts. Both entries must then be listed, c-a must be the selected one because its timestamps are later, and the empty line must be gone. That shows the list is read again from the server.

Selection needs care in the rename test. After a restart the app probably picks a class on its own once the list arrives, and I do not know that it picks the one used last, nor whether a rename moves a class up. I therefore pin nothing there. The test waits until either c-a or c-b is selected, so that a late automatic choice cannot undo a click, and then clicks each entry and waits for its id. The last wait, for 乙班（作文组） alone, matches the text the rename field should show.

In the admin centre I restart twice. The first time is after the map line reads 已验证, while the entry still exists; the three captured lines must return, 还没有接口。 must be absent, and the server must hold exactly one interface. The deletion that follows then runs against a list loaded by the restarted app, which is closer to how it is used. The second time is after the deletion: 还没有接口。 and Key：012****cdef · AI：未绑定 · 未验证 must both be there, and the old entry and slot lines must not.

The display test keeps its checks, and I also read the store once more after the restart. It must still give 1.14 for the font scale and Comfortable for the density. A startup that wrote defaults over the saved values might still draw the first screen correctly, and the damage would only show one start later. Two assertions cover that.

What I rely on outside these lines is that rule.viewModel resolves through the current activity, so that it returns the new view model after recreate. That is probably so, but it should be confirmed, because a held reference would make the selection waits look at a cleared object. The class comment also has to mention the wider promise, as a reader starts there to learn what a restart is expected to keep.

@@ -3,7 +3,9 @@
  * the stub server with a signed-in seeded teacher. The tests cover the account summary, the
  * SMS-guarded password change, and font and density settings kept across a recreated activity.
  * They also cover the class switcher and rename, the help centre and logout, the update check
- * through the system download manager, and the admin centre's API entries and bindings. Results
+ * through the system download manager, and the admin centre's API entries and bindings. The
+ * account, the classes, a logout and the admin entries are also looked at again after a restart,
+ * when only the device's store and the server can still know about them. Results
  * are checked on screen and in the stub server's state, read under its lock, or in LocalAuthStore.
  */
 package com.quadenix.teacher
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -52,6 +55,28 @@
         rule.waitForIdle()
     }
 
+    /**
+     * Starts the app over: the view model is dropped and the activity built again, so whatever is
+     * shown afterwards comes from the device's store or the server. Without clearing the store of
+     * view models first, the old state would outlive the recreation. The app is left on its entry
+     * page.
+     */
+    private fun restart() {
+        rule.activity.viewModelStore.clear()
+        rule.activityRule.scenario.recreate()
+    }
+
+    /**
+     * The whole text of the single node that contains the part, kept to look for the same line
+     * after a restart. Several matches make it fail.
+     */
+    private fun lineWith(part: String): String =
+        rule.onNodeWithText(part, substring = true).fetchSemanticsNode()
+            .config[SemanticsProperties.Text].map { it.text }.first { part in it }
+
+    /** Waits for each line to be on screen word for word; pages load their data after they appear. */
+    private fun expectAgain(vararg lines: String) = lines.forEach { rule.waitForText(it) }
+
     private fun openSettings() {
         openProfile()
         rule.onNodeWithContentDescription("设置").performClick()
@@ -78,6 +103,31 @@
         // Saved classes load after the page appears, so this waits for the empty-state line.
         rule.waitForText("暂无已保存班级。")
         rule.onNodeWithText("暂无已保存班级。").assertIsDisplayed()
+
+        // The stored session brings the same account back after a restart, with no new login and
+        // the same membership date.
+        val phone = lineWith("手机号：")
+        val membership = lineWith("教师会员有效至")
+        restart()
+        openProfile()
+        expectAgain(phone, "初中 · 语文", "剩余 300 篇", membership, "暂无已保存班级。")
+    }
+
+    @Test
+    fun classesSavedBetweenTwoRunsAreListedAfterARestart() {
+        openProfile()
+        rule.waitForText("暂无已保存班级。")
+        synchronized(server.server) {
+            // Stands for classes saved from another device; c-a has the later timestamps.
+            server.server.classes += ClassroomRecord("c-a", server.account.id, "甲班", 0, "2026-01-02T00:00:00Z", "2026-01-02T00:00:00Z", "七年级")
+            server.server.classes += ClassroomRecord("c-b", server.account.id, "乙班", 0, "2026-01-01T00:00:00Z", "2026-01-01T00:00:00Z", "七年级")
+        }
+        restart()
+        openProfile()
+        expectAgain("甲班 · 0人", "乙班 · 0人")
+        rule.waitUntil(10_000) { rule.viewModel.state.selectedClassroomId == "c-a" }
+        // The empty-state line gives way to the list.
+        assertEquals(0, rule.onAllNodesWithTextCount("暂无已保存班级。"))
     }
 
     @Test
@@ -128,12 +178,12 @@
         assertEquals(1.14f, store.restoreFontScale()!!, 0.001f)
         assertEquals("Comfortable", store.restoreLayoutDensityPreference())
 
-        // A restart: the view model is dropped and the activity built again from the stored settings.
-        rule.activity.viewModelStore.clear()
-        rule.activityRule.scenario.recreate()
-        rule.onNodeWithText("进入老师端").performClick()
-        rule.onNodeWithText("个人中心").performClick()
-        rule.onNodeWithContentDescription("设置").performClick()
+        // The activity is built again from the stored settings, and starting up must not write
+        // defaults over them.
+        restart()
+        openSettings()
+        assertEquals(1.14f, store.restoreFontScale()!!, 0.001f)
+        assertEquals("Comfortable", store.restoreLayoutDensityPreference())
         rule.onNodeWithText("字体特大 · 布局宽松").assertIsDisplayed()
         // After the restart the larger font scale makes the name's node taller than before.
         assertTrue(rule.onAllNodesWithText("王老师")[0].fetchSemanticsNode().size.height > nameHeight)
@@ -160,6 +210,22 @@
         // its count.
         rule.waitUntil(10_000) { synchronized(server.server) { server.server.classes.first { it.id == "c-b" }.className == "乙班（作文组）" } }
         rule.waitForText("乙班（作文组） · 0人")
+
+        // After a restart the list has the new name and not the old one, and the other class keeps
+        // its own name.
+        restart()
+        openProfile()
+        expectAgain("甲班 · 0人", "乙班（作文组） · 0人")
+        assertEquals(0, rule.onAllNodesWithTextCount("乙班 · 0人"))
+        assertEquals("甲班", synchronized(server.server) { server.server.classes.first { it.id == "c-a" }.className })
+        // Lets the app make its own first selection, whichever class that is, so that it cannot
+        // undo the clicks below.
+        rule.waitUntil(10_000) { rule.viewModel.state.selectedClassroomId in listOf("c-a", "c-b") }
+        rule.onNodeWithText("甲班 · 0人").performClick()
+        rule.waitUntil(10_000) { rule.viewModel.state.selectedClassroomId == "c-a" }
+        rule.onNodeWithText("乙班（作文组） · 0人").performClick()
+        rule.waitUntil(10_000) { rule.viewModel.state.selectedClassroomId == "c-b" }
+        rule.waitForText("乙班（作文组）")
     }
 
     @Test
@@ -174,6 +240,13 @@
         rule.waitForText("老师端登录")
         // Logout also clears the stored teacher session.
         assertNull(LocalAuthStore(ApplicationProvider.getApplicationContext<Context>()).restoreTeacherSession())
+
+        // With no session left, the restarted app asks for the login instead of opening the home
+        // page.
+        restart()
+        rule.onNodeWithText("进入老师端").performClick()
+        rule.waitForText("老师端登录")
+        assertEquals(0, rule.onAllNodesWithTextCount("个人中心"))
     }
 
     @Test
@@ -254,11 +327,32 @@
         rule.waitForText("验证通过：Key 012****cdef，AI 接口「DeepSeek」。")
         rule.onNodeWithText("Key：012****cdef · AI：DeepSeek · 已验证").assertExists()
 
+        // The entry, its slot and the verified key read the same after a restart, and the restart
+        // saves nothing a second time.
+        val savedEntry = lineWith("Key sk-****6789")
+        val boundSlot = lineWith("作文批改：")
+        val verifiedKey = lineWith("Key：012****cdef")
+        restart()
+        openProfile()
+        tap("打开管理中心")
+        expectAgain(savedEntry, boundSlot, verifiedKey)
+        assertEquals(0, rule.onAllNodesWithTextCount("还没有接口。"))
+        assertEquals(1, synchronized(server.server) { server.server.adminApis.size })
+
         // Deleting the interface unbinds it and resets verification; the key itself stays, and the
         // server's interface and slot lists are both empty.
         tap("删除 DeepSeek")
         rule.waitForText("接口「DeepSeek」已删除。")
         rule.waitForText("Key：012****cdef · AI：未绑定 · 未验证")
         assertTrue(synchronized(server.server) { server.server.adminApis.isEmpty() && server.server.adminSlots.isEmpty() })
+
+        // The deletion holds after a restart too: no entry and no binding come back, and the kept
+        // key is still unverified.
+        restart()
+        openProfile()
+        tap("打开管理中心")
+        expectAgain("还没有接口。", "Key：012****cdef · AI：未绑定 · 未验证")
+        assertEquals(0, rule.onAllNodesWithTextCount(savedEntry))
+        assertEquals(0, rule.onAllNodesWithTextCount(boundSlot))
     }
 }
